The artist list crashes as soon as it binds an artist whose song list is empty, and likewise if that list is missing. The card reads the first song's thumbnail without checking that a first song exists. Such an artist should still get a normal card with the default music icon and a count of "0 Songs".

Tapping that card should not open an empty songs screen. It should show a short message instead and stay on the list.

Artists that have songs must look and behave exactly as they do today.

In `onBindViewHolder`, the adapter builds the thumbnail with `data.getListSong().get(0).getThumbnail()`. A comment already admits the weakness: an artist with an empty song list throws here, so every `ArtistModel` "needs at least one song". Nothing enforces that. The adapter is fed `Methods.listArtist`, which is probably built by grouping songs by artist somewhere else. Whether that grouping can ever produce an empty or missing list still has to be checked, and the adapter should not rely on it. A single bad entry crashes the whole screen during layout, not just one card.

There are two failure inputs. The first is an empty `ArrayList`, where `get(0)` throws `IndexOutOfBoundsException`. The second is a `null` song list, where the same call throws `NullPointerException`. The song count line, `data.getListSong().size() + " Songs"`, also fails on `null`. The click handler would pass a null or empty list to `SongsActivity` under `"list"`. It then calls `Methods.AdsAPP(activity)` as if a real screen had opened.

I want one answer to "how many songs does this artist have" that treats a missing list as empty. Every decision in the bind and click paths can then rest on it. I'll add a small private helper, `getSongCount(ArtistModel)`. It returns 0 when `getListSong()` is null and the list's size otherwise. It is private and the constructor is untouched, so `new ArtistAdapter(activity, Methods.listArtist)` keeps compiling and behaving the same way.

In the bind path, the count is read once into `songCount`. When it is positive, the existing Glide chain runs unchanged: the first song's thumbnail, center crop, `ic_music` on error, and `ic_music` as the thumbnail request. When it is zero, the card loads `R.drawable.ic_music` through Glide. I don't set the image directly. Holders are recycled, so a card that last showed an artist with songs may still have a request in flight. Going through `Glide.with(activity)...into(holder.imgThumbnail)` replaces that request for the target, so an earlier artist's picture cannot land on this card later. A direct `setImageResource` would not cancel it.

I considered picking the first song that actually has a thumbnail, not just the first song. That changes which image existing artists show, and the task is only about artists with no songs at all. So the first-song rule stays and the comment above it is rewritten: the "needs at least one song" sentence would become false.

The count line becomes `songCount + " Songs"`. An artist with 12 songs still reads "12 Songs", and an empty or missing list reads "0 Songs". I keep the existing wording and do not start special-casing "1 Song". That would change text for artists that work today and is not what this task is about. The comment next to the line gains the zero case.

For the click, I ask `getSongCount(data)` again inside `onClick`, not the `songCount` captured at bind time. The listener holds `data` itself. If the artist's list is filled or emptied between bind and tap, the decision should follow the list as it is at the moment of the tap. When the count is zero, the handler shows a short `Toast` and returns. It does not start `SongsActivity`, and it does not call `Methods.AdsAPP(activity)`. That call sits after `startActivity`, tied to opening the new screen. Showing it when nothing opened would be odd. This needs `android.widget.Toast` imported next to the other widget imports. The message is a plain string literal, like the existing `" Songs"` suffix; the adapter does not pull its texts from resources today.

I prefer stopping at the card over opening an empty screen. I can't be sure how `SongsActivity` handles an empty or null `"list"` extra. Passing null through `putExtra` would probably break it as soon as it reads the list. Keeping the guard in the adapter means the receiving screen never has to consider that case from this entry point.

I am deliberately not filtering such artists out of `list` or `getItemCount`. The adapter shares the `ArrayList` it was given. Quietly dropping rows would desynchronise positions from whatever the fragment thinks it holds. It would also hide data that the rest of the program still considers an artist.

Here is an example. Take an artist "A" with three songs, the first with thumbnail URL u. Both today and afterwards, the card loads u with center crop and shows "A" and "3 Songs". Tapping it opens `SongsActivity` with name "A", the three-song list and `isFromPlaylist` false, then calls `AdsAPP`. Now take an artist "B" whose list is empty. Today, binding B throws `IndexOutOfBoundsException` at `get(0)` and the list crashes. Afterwards, B's card shows the music icon, "B" and "0 Songs", and tapping it shows the toast without leaving the list. If B's list is `null`, today's code throws `NullPointerException` at the same call. Afterwards it behaves exactly like the empty case.

The file's header comment also gets a sentence describing this behaviour. A reader of the class then learns that songless artists are shown rather than assumed away. The class name, the `ItemHolder` fields and the view-type logic stay exactly as they are.

A test should bind three kinds of artist: one with songs, one with an empty list and one with a null list. It should assert that the song count text reads "N Songs", "0 Songs" and "0 Songs" respectively. It should check that the last two bind without throwing. It should click each card and verify that only the first starts `SongsActivity`. It should check the extras: the right name, the original list object under `"list"` and `isFromPlaylist` false. Clicking the other two should start nothing and show the toast. A further case should empty a bound artist's list before clicking, to pin down that the check is made at tap time.

@@ -2,6 +2,9 @@
  * Shows each ArtistModel as a card with a thumbnail, the artist's name and a song count. Tapping a
  * card opens SongsActivity with that artist's songs. There is one view type, so onCreateViewHolder
  * always builds an ItemHolder.
+ *
+ * An artist whose song list is missing or empty still gets a card: it shows the default music icon
+ * and "0 Songs", and tapping it shows a short message instead of opening an empty SongsActivity.
  */
 package com.eldezo.navratrigarbasongs.Adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,19 +61,36 @@
         final ArtistModel data = list.get(position);
         if (viewType == ITEM_DATA) {
             final ItemHolder holder = (ItemHolder) viewHolder;
-            // The thumbnail comes from the artist's first song. An artist with an empty song list
-            // throws here, so every ArtistModel needs at least one song.
-            Glide.with(activity)
-                    .load(data.getListSong().get(0).getThumbnail())
-                    .apply(new RequestOptions().centerCrop().error(R.drawable.ic_music))
-                    .thumbnail(Glide.with(activity).load(R.drawable.ic_music))
-                    .into(holder.imgThumbnail);
+            final int songCount = getSongCount(data);
+            // The thumbnail comes from the artist's first song. An artist without songs has no
+            // thumbnail to borrow, so the default music icon is shown instead.
+            if (songCount > 0) {
+                Glide.with(activity)
+                        .load(data.getListSong().get(0).getThumbnail())
+                        .apply(new RequestOptions().centerCrop().error(R.drawable.ic_music))
+                        .thumbnail(Glide.with(activity).load(R.drawable.ic_music))
+                        .into(holder.imgThumbnail);
+            } else {
+                // Loading through Glide also replaces any request still pending for a recycled
+                // holder, so an earlier artist's thumbnail cannot land on this card.
+                Glide.with(activity)
+                        .load(R.drawable.ic_music)
+                        .into(holder.imgThumbnail);
+            }
             holder.tvName.setText(data.getName());
-            // The count is the size of the artist's song list, e.g. 12 songs shows "12 Songs".
-            holder.tvSongs.setText(data.getListSong().size() + " Songs");
+            // The count is the size of the artist's song list, e.g. 12 songs shows "12 Songs"; an
+            // artist without songs shows "0 Songs".
+            holder.tvSongs.setText(songCount + " Songs");
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at tap time, since the artist's list may have changed since binding.
+                    // With no songs there is nothing to open, so no screen is started and no ad
+                    // is shown.
+                    if (getSongCount(data) == 0) {
+                        Toast.makeText(activity, "No songs available for this artist", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // SongsActivity gets the name, the artist's song list under "list", and
                     // isFromPlaylist set to false.
                     Intent intent = new Intent(activity, SongsActivity.class);
@@ -95,6 +116,17 @@
     }
 
     /**
+     * Returns how many songs the artist has, treating a missing song list as empty, so callers can
+     * check for an artist without songs before touching its first song.
+     */
+    private int getSongCount(ArtistModel data) {
+        if (data.getListSong() == null) {
+            return 0;
+        }
+        return data.getListSong().size();
+    }
+
+    /**
      * Looks up the card's views once per holder, so binding only sets their content and the click
      * listener.
      */
